On the router offline screen, a user works through several possible offline reasons, opening the solution for each and coming back. Today nothing on the screen shows which reasons have already been opened, so it is easy to lose track and read the same advice twice. Please mark a reason row in its right-hand text once its solution has been opened. The star state text on the fifth reason must stay readable beside the mark. Marks should survive the screen being recreated, for example on rotation. Unopened rows, and the solution each row opens, should stay as they are.

The reason rows are a checklist in practice. Each of the five click cases calls Navigator.routerOfflineSolution with a key from "one" to "five" and then breaks. Nothing is recorded on the way out, so when the user returns, the row they just read looks exactly like the ones they have not touched. With an offline router the natural behaviour is to try one suggestion, come back and try the next, and this screen gives no help with that.

The missing piece is a small amount of state per reason, and the present shape makes that awkward. A reason exists only as a separate field, a findViewById line, a listener line and a switch case, with the solution key buried in the case. Adding a flag for each would mean five more fields and five more statements in the cases. I would rather make a reason one thing that the screen can loop over.

So I introduce a private enum, OfflineReason, whose constants hold a view id and a solution key. The rows live in a map from reason to ItemCellView, and the reasons already opened live in a set. The enum is the single place that ties a row to its key, which matters because the comment beside the first case says those strings are the same values that RouterOfflineReasonActivity compares against its "type" extra. I keep the five strings exactly as they are and carry that remark over to the key field.

The mark goes in the row's right-hand text, because setRightDesc is already how this screen writes there. I use a plain check sign held in a constant. A translated word such as "viewed" would need a string resource in every language, and a sign reads the same everywhere. The class already calls setRightDesc both with a string resource and with text from the router, so passing a composed string should fit the existing method.

The fifth reason is the one that needs care. For the models matched by the DeviceModel checks its right-hand text is set to router_star_state, and simply writing a check sign there would wipe out that information. I therefore remember a reason's own text in a second map and always compose what is shown from that text and the opened flag. The comment above the condition has to change too, since the right-hand text of that row is no longer set only for those models; what stays limited to them is the row's own text.

Take the second reason first. Today a tap on it opens the solution keyed "two" and leaves the row untouched. With the new code the same tap opens the same solution, then adds the reason to the set and writes "√" on the right of the row. The other rows are not written to at all, because the method that updates a row is called only for the reason concerned.

Now take the fifth reason on a matching model, and suppose router_star_state resolves to "Star state". Before any tap the row shows "Star state", both now and afterwards. After a tap, today it still shows "Star state"; with the new code it shows "√ Star state". A second tap gives the same result, since the text is rebuilt from the remembered description rather than by putting a sign in front of whatever the row currently shows.

On a model that does not match, the fifth reason has no text of its own. Before a tap the row is left alone, as it is now, and after a tap it shows just the sign. The composing method distinguishes these cases by a null description: if there is neither text nor mark, it does not call setRightDesc, so whatever the layout declares stays in place. If the layout does declare right-hand text on one of these rows, the mark would replace it, and that still has to be checked against the layout.

Marks that vanish on rotation would be close to useless, so I save them in the instance state. I store the solution keys as a list of strings, not enum ordinals, because the keys are already stable values and reordering the constants then cannot shift a mark onto the wrong row. If the second and fifth reasons have been opened, the saved list is "two" followed by "five", since an EnumSet iterates in declaration order.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. By then initView and initLocalData have probably run, assuming the base class calls them from onCreate, so the row map is filled and the fifth reason's text is known. That ordering matters: restoring earlier could find no row to write to. Even so, the fifth row comes out right whichever of the two methods writes last, because both go through the same composing method. A missing list is treated as nothing opened.

I deliberately do not write the marks to permanent storage. They describe one visit to this screen, and a router that goes offline next week may do so for a different reason, in which case old marks would be misleading. Closing the screen and opening it again therefore starts clean, while a recreation by the system keeps the progress.

The fourth reason stays hidden. Its row is still looked up and set to GONE in initView, and it still receives a click listener along with the rest, just as today. Since it cannot be tapped while hidden, it never gets a mark. If someone shows it again later, it will behave like the others without further work.

For the click handling I replace the five cases with a default branch that passes the view id to a helper. The helper looks for a reason with that id and does nothing if there is none, so a click from any other view is ignored, as it is by the present switch without a default. The navigator starts this screen through getCallingIntent with a context and an action, and none of this touches that entry point.

A test should pin down four things: that each visible reason still opens with its own key, that only the tapped row gains the mark, that the fifth row on a matching model keeps its star state text after the mark, and that recreating the activity after opening two reasons brings back exactly those two marks. Tapping the same reason twice and finding a single sign is a cheap addition that guards the composing logic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cynoto.R;
@@ -24,6 +25,12 @@
 import com.cynoto.support.dialog.iface.IPositiveButtonDialogListener;
 import com.cynoto.gee.mvp.view.widget.ItemCellView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 路由器离线.
  * √重置路由器: 只针对设备有额外设置时
@@ -57,11 +64,43 @@
      * Shows the router's MAC with colons inserted.
      */
     private ItemCellView routerMac;
-    private ItemCellView offlineReasonOne;
-    private ItemCellView offlineReasonTwo;
-    private ItemCellView offlineReasonThree;
-    private ItemCellView offlineReasonFour;
-    private ItemCellView offlineReasonFive;    //Bee+星星状态上线引起的原因.
+
+    /**
+     * Offline reasons the screen offers. Each one ties a row of the layout to the key of the
+     * solution screen that the row opens.
+     */
+    private enum OfflineReason {
+        ONE(R.id.lc_offline_reason_one, "one"),
+        TWO(R.id.lc_offline_reason_two, "two"),
+        THREE(R.id.lc_offline_reason_three, "three"),
+        FOUR(R.id.lc_offline_reason_four, "four"),
+        FIVE(R.id.lc_offline_reason_five, "five");    //Bee+星星状态上线引起的原因.
+
+        private final int viewId;
+        // Same value that RouterOfflineReasonActivity compares against its "type" extra.
+        private final String solutionKey;
+
+        OfflineReason(int viewId, String solutionKey) {
+            this.viewId = viewId;
+            this.solutionKey = solutionKey;
+        }
+    }
+
+    /**
+     * Shown on the right of a reason row once its solution has been opened.
+     */
+    private static final String CHECKED_MARK = "√";
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+
+    private final Map<OfflineReason, ItemCellView> reasonCells = new EnumMap<OfflineReason, ItemCellView>(OfflineReason.class);
+    /**
+     * Right-hand text a reason has of its own, apart from the mark. Most reasons have none.
+     */
+    private final Map<OfflineReason, String> reasonDescs = new EnumMap<OfflineReason, String>(OfflineReason.class);
+    /**
+     * Reasons whose solution the user has opened from this screen.
+     */
+    private final Set<OfflineReason> checkedReasons = EnumSet.noneOf(OfflineReason.class);
 
     /**
      * Request codes must be distinct, because onPositiveButtonClicked picks the action only by
@@ -88,13 +127,11 @@
         unbindRouter = (ItemCellView) findViewById(R.id.lc_unbind_router);
         routerModel = (ItemCellView) findViewById(R.id.lc_router_model);
         routerMac = (ItemCellView) findViewById(R.id.lc_router_mac);
-        offlineReasonOne = (ItemCellView) findViewById(R.id.lc_offline_reason_one);
-        offlineReasonTwo = (ItemCellView) findViewById(R.id.lc_offline_reason_two);
-        offlineReasonThree = (ItemCellView) findViewById(R.id.lc_offline_reason_three);
-        offlineReasonFour = (ItemCellView) findViewById(R.id.lc_offline_reason_four);
+        for (OfflineReason reason : OfflineReason.values()) {
+            reasonCells.put(reason, (ItemCellView) findViewById(reason.viewId));
+        }
         // The fourth reason row is hidden, so its click handler cannot fire while it stays gone.
-        offlineReasonFour.setVisibility(View.GONE);
-        offlineReasonFive = (ItemCellView) findViewById(R.id.lc_offline_reason_five);
+        reasonCells.get(OfflineReason.FOUR).setVisibility(View.GONE);
         resetPartRouter = (ItemCellView) findViewById(R.id.lc_reset_part);
         // The reset-part row is forced visible whatever the layout declares.
         resetPartRouter.setVisibility(View.VISIBLE);
@@ -114,10 +151,11 @@
             routerModel.setRightDesc(router.getDeviceModel());
             routerMac.setRightDesc(Device.addColon(router.getMac()));
 
-            // The fifth reason's right-hand text is set only for the models these DeviceModel
-            // checks match.
+            // The fifth reason has a right-hand text of its own only for the models these
+            // DeviceModel checks match.
             if (DeviceModel.isGeeFour(router.getDeviceModel()) || DeviceModel.isGeePro(router.getDeviceModel()) || DeviceModel.isBBF(router.getDeviceModel(), router.getSubModel())) {
-                offlineReasonFive.setRightDesc(R.string.router_star_state);
+                reasonDescs.put(OfflineReason.FIVE, getString(R.string.router_star_state));
+                showReasonDesc(OfflineReason.FIVE);
 
             }
         }
@@ -133,11 +171,9 @@
         setNetwork.setOnClickListener(this);
         diagNetwork.setOnClickListener(this);
         unbindRouter.setOnClickListener(this);
-        offlineReasonOne.setOnClickListener(this);
-        offlineReasonTwo.setOnClickListener(this);
-        offlineReasonThree.setOnClickListener(this);
-        offlineReasonFour.setOnClickListener(this);
-        offlineReasonFive.setOnClickListener(this);
+        for (ItemCellView cell : reasonCells.values()) {
+            cell.setOnClickListener(this);
+        }
         resetPartRouter.setOnClickListener(this);
     }
 
@@ -163,26 +199,66 @@
                 // Diagnosis likewise starts without confirmation.
                 presenter.diagnoseNetwork();
                 break;
-            case R.id.lc_offline_reason_one:
-                // These keys are the same values that RouterOfflineReasonActivity compares against
-                // its "type" extra.
-                Navigator.routerOfflineSolution(this, null, "one");
-                break;
-            case R.id.lc_offline_reason_two:
-                Navigator.routerOfflineSolution(this, null, "two");
-                break;
-            case R.id.lc_offline_reason_three:
-                Navigator.routerOfflineSolution(this, null, "three");
-                break;
-            case R.id.lc_offline_reason_four:
-                Navigator.routerOfflineSolution(this, null, "four");
-                break;
-            case R.id.lc_offline_reason_five:
-                Navigator.routerOfflineSolution(this, null, "five");
-                break;
-
-        }
-
+            default:
+                openSolution(v.getId());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the solution of the reason row with this view id and marks the row. Any other id is
+     * ignored.
+     */
+    private void openSolution(int viewId) {
+        for (OfflineReason reason : OfflineReason.values()) {
+            if (reason.viewId == viewId) {
+                Navigator.routerOfflineSolution(this, null, reason.solutionKey);
+                checkedReasons.add(reason);
+                showReasonDesc(reason);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the mark and the reason's own text to its row. A row with neither is left as the
+     * layout declares it.
+     */
+    private void showReasonDesc(OfflineReason reason) {
+        String desc = reasonDescs.get(reason);
+        if (checkedReasons.contains(reason)) {
+            desc = desc == null ? CHECKED_MARK : CHECKED_MARK + " " + desc;
+        }
+        if (desc != null) {
+            reasonCells.get(reason).setRightDesc(desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (OfflineReason reason : checkedReasons) {
+            keys.add(reason.solutionKey);
+        }
+        outState.putStringArrayList(STATE_CHECKED_REASONS, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (keys == null) {
+            return;
+        }
+        for (OfflineReason reason : OfflineReason.values()) {
+            if (keys.contains(reason.solutionKey)) {
+                checkedReasons.add(reason);
+                showReasonDesc(reason);
+            }
+        }
     }
 
 
